Airport and manual suggestions come back in whatever order the service-area polygons are listed, and there is no way to ask for fewer. In a city with many whitelisted polygons, a place tens of kilometres away can come before one just down the road, and a screen with room for two or three entries has nothing to choose by. Let a caller optionally limit how many suggestions it gets, in which case it should receive the nearest ones, closest first. Callers that give no limit must get the same suggestions in the same order as today.

Today buildSuggestions walks the polygon list and appends each accepted suggestion to an ArrayList, which it then returns as it stands. The order of the result is therefore the order of the service-area data, which says nothing about how close a place is to the rider. The only part distance plays is as a filter: a point must lie between 300 and 50000 meters away, and once it has passed, the number is forgotten.

That makes truncation by the caller unsafe. Suppose three polygons pass every check, at 40 km, 2 km and 12 km from the origin, in that order. The present code returns them as 40, 2, 12. A caller that keeps the first two shows the place 40 km away and loses the one at 12 km. To do better it would have to work out the distances again from the suggestions, including the rule about which location they are measured from, and that rule lives in this object.

So the limit belongs here, as an optional last parameter of buildSuggestions, maxSuggestions, which is null by default. With a limit of 2 the example gives 2 km then 12 km. With a limit of 1 it gives only the 2 km entry, and with a limit of 10 it gives all three, ordered 2, 12, 40. With null it still gives 40, 2, 12. I tie the ordering to the limit because reordering everybody's results would be a visible change that existing callers have not asked for.

The idle event handler calls buildSuggestions with four positional arguments, and that call keeps compiling against the default value. The function is also @JvmStatic, so Java code may call it too, and a Kotlin default alone would leave such code without a four-argument method. I add @JvmOverloads so that the old signature still exists alongside the new one.

To rank, I need the distance itself and not just a yes or no. At the moment isDistanceInRange resolves the source location, measures, compares and returns a boolean, with the measurement buried inside. I move the resolving and measuring into a private helper, distanceFromSource, which returns a nullable Float, and leave isDistanceInRange as a comparison on top of it. Its parameters stay as they are, so the check inside the loop needs no change. The bounds stay exclusive: 300.0 m is still refused and 300.5 m still accepted. When there is neither a payload origin nor a device location the helper returns null and the range check is still false.

The alternative is to compute a separate distance for sorting, straight from the payload origin at the point where the suggestion is added. That would work, but it would put the choice of source location in two places, and the two could drift apart. With one helper, the number used for ordering is by construction the same number that passed the range check. The price is a second distanceTo call for each accepted polygon, which is trivial next to the polygon tests and happens only for places that actually become suggestions.

One detail matters for when the distance is taken. The Location object holding the polygon's point is reused from one polygon to the next, so I cannot keep a reference to it and sort on it afterwards, because every entry would then point at the last coordinates written. I therefore store the measured Float next to the suggestion in a Pair as soon as the suggestion is added. The working list becomes a list of pairs, and its size still means the number of suggestions found so far, so the debug message keeps its meaning.

At the end I pick the entries and unwrap them into a fresh ArrayList, so the declared return type is unchanged. The sort is sortedBy, which is stable, so two polygons at an equal distance keep their order from the polygon list and the result is predictable. The nullable distance is no obstacle, since sortedBy accepts a nullable key.

As for odd limits, zero gives an empty list, which is a fair reading of the request. A negative limit is a programming mistake, and take rejects it with an IllegalArgumentException. Since the selection runs even when nothing was found, the mistake surfaces on every such call and not only in cities that happen to have suggestions. I state this in the parameter's documentation, and I also extend the file header to mention the optional limit.

A test should use several eligible polygons listed in an order that differs from their distance order. It should pin that no limit keeps the list order, that a limit of 2 returns the two closest with the closest first, that a limit above the number found returns all of them sorted, and that zero returns nothing. Two polygons sharing the same first vertex would pin the tie rule, and points near 300 m would confirm that the range check behaves as before.

@@ -3,7 +3,8 @@
  * selection, tagging each as an airport or manual element. buildSuggestions walks the polygon list
  * from the passed repository container and keeps only polygons in the city that currentCityId
  * reports. It then calls isDistanceInRange to keep points that lie between 300 and 50000 meters
- * from the payload origin. Nothing is stored between calls, and each call returns a new list.
+ * from the payload origin. A caller may also pass a limit, and then gets only the nearest
+ * suggestions, closest first. Nothing is stored between calls, and each call returns a new list.
  */
 package via.rider.util.address
 
@@ -30,17 +31,23 @@
      * @param currentLatLng the current user/device location
      * @param corePayload the active payload (may be null)
      * @param repositoriesContainer repository container for service area data
+     * @param maxSuggestions when set, only this many of the nearest suggestions are returned,
+     * closest first; when null, all are returned in polygon list order. A negative value is
+     * rejected with an IllegalArgumentException
      * @return list of suggestion items for airport or manual whitelist selections
      */
     @JvmStatic
+    @JvmOverloads
     fun buildSuggestions(
         serviceAreaMatcher: ServiceAreaChecker,
         currentLatLng: Location?,
         corePayload: CorePayload?,
-        repositoriesContainer: RepositoriesContainer
+        repositoriesContainer: RepositoriesContainer,
+        maxSuggestions: Int? = null
     ): ArrayList<SerializableSuggestion> {
 
-        val suggestions = ArrayList<SerializableSuggestion>()
+        // Each suggestion is kept with its distance in meters, which a limited call sorts by.
+        val suggestions = ArrayList<Pair<SerializableSuggestion, Float?>>()
         // One Location is reused for every polygon that passes the label and service-area checks;
         // its coordinates are overwritten just before each distance check.
         val airportOriginLatLng = Location("")
@@ -138,7 +145,14 @@
                                         } else {
                                             SuggestionType.SUGGESTION_TYPE_MANUAL_ELEMENT
                                         }
-                                    suggestions.add(suggestion)
+                                    // Measured now, because airportOriginLatLng is overwritten
+                                    // for the next polygon.
+                                    val distanceMeters = distanceFromSource(
+                                        currentLatLng,
+                                        airportOriginLatLng,
+                                        corePayload
+                                    )
+                                    suggestions.add(Pair(suggestion, distanceMeters))
                                 }
                                 // Logged once for each polygon that passed the vertex, label and
                                 // service-area checks, whether or not a suggestion was added.
@@ -149,7 +163,15 @@
                 }
             }
         }
-        return suggestions
+        // Without a limit the polygon list order is kept. The sort is stable, so suggestions at
+        // equal distances also keep that order among themselves.
+        val selected: List<Pair<SerializableSuggestion, Float?>> =
+            if (maxSuggestions == null) {
+                suggestions
+            } else {
+                suggestions.sortedBy { it.second }.take(maxSuggestions)
+            }
+        return selected.mapTo(ArrayList<SerializableSuggestion>()) { it.first }
     }
 
     /**
@@ -163,8 +185,21 @@
      * @return true when distance is strictly between the provided min and max
      */
     private fun isDistanceInRange(currentLatLng: Location?, destination: Location, minMeters: Int, maxMeters: Int, targetLocation: CorePayload?): Boolean {
-        var distanceInRange = false
-
+        val distanceMeters = distanceFromSource(currentLatLng, destination, targetLocation)
+        // Both bounds are exclusive: with 300 and 50000, a distance of 300.0 m returns false
+        // and 300.5 m returns true.
+        return distanceMeters != null && distanceMeters > minMeters && distanceMeters < maxMeters
+    }
+
+    /**
+     * Measure how far the destination is from the source location.
+     *
+     * @param currentLatLng current device location (optional)
+     * @param destination destination location
+     * @param targetLocation payload whose origin, when set, is used as the source location
+     * @return distance in meters, or null when there is no source location
+     */
+    private fun distanceFromSource(currentLatLng: Location?, destination: Location, targetLocation: CorePayload?): Float? {
         // Resolve source location
         val sourceLocation: Location? = if (targetLocation != null && targetLocation.getOriginLatLng() != null) {
             Location("").apply {
@@ -178,21 +213,14 @@
         // Use provided sourceLocation if available, else fallback to currentLatLng
         val locationToCompare = if (sourceLocation != null || currentLatLng != null) {
             // The payload origin takes precedence over the device location; with neither, the
-            // result stays false.
+            // result is null.
             sourceLocation ?: currentLatLng
         } else {
             null
         }
 
         // Compute distance if applicable
-        if (locationToCompare != null) {
-            val distanceMeters = locationToCompare.distanceTo(destination)
-            // Both bounds are exclusive: with 300 and 50000, a distance of 300.0 m returns false
-            // and 300.5 m returns true.
-            distanceInRange = distanceMeters > minMeters && distanceMeters < maxMeters
-        }
-
-        return distanceInRange
+        return locationToCompare?.distanceTo(destination)
     }
 
     /**
